The play settings cache is filled once, from the preferences of whichever account is current on first use. If another account signs in while the process is alive, the getters keep returning the first account's accompaniment volume, listening volume and MV switch, while the setters already write to the new account's preferences. Each account should see and change only its own values straight after a switch, and switching back should give that account's own settings again. Existing calls, stored keys, defaults and single-account behaviour must stay as they are. The settings log line may appear once per account.

The object treats settings as belonging to an account, but only half of it behaves that way. The `init` block opens the preferences file named by `LoginManager.getAccountManager().prefsName`, and its own comment says that the map is filled once and never reloaded. Everything cached in `cacheMap` therefore belongs to the account that was current when the object was first used.

The setters look up `prefsName` again on every call, so they write to the file of the account that is current at that moment. The getters look up nothing and return what `cacheMap` holds for the scene. As long as one account is used for the whole life of the process, the two halves agree. Once the account changes, the reads and the writes refer to different people's settings.

Suppose account A has 70 stored for the accompaniment volume and account B has 30. The object initializes under A, so the cached `obbVolume` is 70. After B signs in, `getObbVolume(Scene.SOCIAL_KTV)` still returns 70 and B's stored 30 is never read. If B then calls `setObbVolume` with 55, the shared entry becomes 55 and B's file gets 55. When A returns, the getter gives 55, although A's file still says 70.

The MV switch has the same fault with a more visible effect. `KtvMvPresenter` uses `getMvSwitch` to decide whether a player is needed and whether MV is supported, so if A turns MV off, it stays off for B even when B's file holds true. `KtvPlayController` reads both volumes through this object, so the mix that one person chose is carried over to the next.

The cause is that the cache has no notion of which account its entries belong to. The map's only key is `Scene`. I want the account to be part of the lookup, and I want every getter and setter to go through that same lookup, so that no path can use an entry without checking whose it is.

One alternative is a public reload function that the login code calls after a switch. I reject it because correctness would then depend on a caller in another part of the program remembering to call it, and a getter that runs just before the reload would still return the old value. The name of the preferences file already identifies the account, and the setters already ask for it on each call, so the object can work this out for itself.

Another alternative is to drop the cache and read the preferences every time. That would be correct, but it changes the design more than is needed: the getters would rebuild key strings on each call, and `pitchLevel`, which has no preference key, would have nowhere to live. Keeping the cache and giving it the right key is the smaller step.

I also consider keeping a single cached account and replacing it when the name changes. With that approach, a setter could still hold the old object while another thread replaces it, and its in-place change would then be lost from the cache. Keeping one `AccountSettings` per preferences name avoids this, because an account's entry is created once and never replaced. The memory cost is one small object for each account used during the process.

`AccountSettings` pairs the `SharedPreferences` with the scene map loaded from it. A setter takes this pair once, changes the cached value and writes the preference through the same pair. Today a setter changes the cache first and then asks for `prefsName`. In the new form a single call cannot put its cached value in one account and its stored value in another, even if the account changes halfway through.

The lookup now changes a map after construction, which the present code never does, so it needs a lock. I hold the lock on `accountCaches` around `getOrPut`, so two threads asking for a new account at the same time get the same object. The first access for an account reads the file while holding the lock, and others wait for it. The present `init` block has a comparable cost, since class initialization also blocks other threads. Later accesses only do a map lookup.

The loading code keeps its shape. It moves from `init` into `loadSettings`, which takes the preferences name, and it still builds a `SOCIAL_KTV` entry with `pitchLevel` at `DEFAULT_PITCH_LEVEL`. The keys are untouched, so stored values remain readable. The log call keeps its text, but it now runs once for each account loaded instead of once per process. I type the name as `String?`, because the account manager's declaration still has to be checked and I do not want to add a null failure that the present call does not have.

With the same two accounts under the new lines, A's first read loads 70. When B signs in, the lookup finds no entry for B's name, loads B's file and returns 30. B's call with 55 changes only B's entry and B's file. When A signs in again, the lookup finds A's existing entry and the getter returns 70.

There is one limit to record. Because an account's entry stays for the life of the process, code that writes these keys directly to the preferences would not be noticed. That is already true of the present cache, and such code probably does not exist, since the setters are here for that purpose. It is also worth checking whether screens that stay open across a switch read the settings again, because this object can only answer when it is asked.

A test should use two preferences names with different stored values and change the current one between calls. It should pin down that each getter follows the switch, that a setter called under B leaves both A's cached value and A's file alone, and that A's values come back on return. It should also check that an account with no stored keys gets the defaults, for instance 45 for `obbVolume`, and that with one account a value passed to a setter is returned by the next getter call. The comments that describe a single fill in `init` become false, so they have to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Keeps playback and mixing settings per scene in an in-memory map backed by SharedPreferences for
- * each account. When the object is first initialized, its init block reads the stored SOCIAL_KTV
- * values, falls back to the DEFAULT_ constants for missing keys, and seeds the map.
- * AppContextHolder and LoginManager must therefore be ready before its first non-constant use.
+ * each account. Every getter and setter first looks up the settings of the current account. The
+ * first lookup for an account reads its stored SOCIAL_KTV values, falls back to the DEFAULT_
+ * constants for missing keys, and keeps the result for the life of the process.
+ * AppContextHolder and LoginManager must therefore be ready before any getter or setter is called.
  * Setters change the cached entry in place and write the preference with apply, while getters read
- * only the map.
+ * only the cached entry.
  */
 package com.lordaren.altevia.modules.ktv.social.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.account.LoginManager
 import com.tencent.component.utils.LogUtil
 import com.lordaren.karaoke.framework.base.AppContextHolder
@@ -48,60 +50,82 @@
     )
 
     /**
-     * Holds at most one entry per Scene; the init block only ever puts in SOCIAL_KTV.
+     * Settings of one account: its preferences and the entries loaded from them. There is at most
+     * one entry per Scene; loadSettings only ever puts in SOCIAL_KTV.
      */
-    private val cacheMap = HashMap<Scene, PlaySettingCache>()
+    private class AccountSettings(
+        val prefs: SharedPreferences,
+        val scenes: Map<Scene, PlaySettingCache>
+    )
+
+    /**
+     * Keyed by the account's preferences file name. An entry is never replaced once it is loaded,
+     * so a change made in place cannot be lost. Guarded by its own lock.
+     */
+    private val accountCaches = HashMap<String?, AccountSettings>()
+
+    /**
+     * Returns the settings of the account that is current now, loading them on first access.
+     * Callers should use one result for both the cache and the preferences, so that an account
+     * switch in between cannot split a change across two accounts.
+     */
+    private fun currentSettings(): AccountSettings {
+        val prefsName = LoginManager.getAccountManager().prefsName
+        return synchronized(accountCaches) {
+            accountCaches.getOrPut(prefsName) { loadSettings(prefsName) }
+        }
+    }
 
     fun setMvSwitch(scene: Scene, isOn: Boolean) {
         /**
          * If the scene has no cached entry, only the preference is written. Each key is the scene
          * name plus the constant, e.g. SOCIAL_KTV followed by SOCIAL_KTV_TONE_MV.
          */
-        cacheMap[scene]?.mvSwitch = isOn
-        AppContextHolder.getContext().getSharedPreferences(
-            LoginManager.getAccountManager().prefsName, Context.MODE_PRIVATE
-        ).edit().putBoolean(scene.toString() + SOCIAL_KTV_TONE_MV, isOn).apply()
+        val settings = currentSettings()
+        settings.scenes[scene]?.mvSwitch = isOn
+        settings.prefs.edit().putBoolean(scene.toString() + SOCIAL_KTV_TONE_MV, isOn).apply()
     }
 
     fun setObbVolume(scene: Scene, obbVolume: Int) {
-        cacheMap[scene]?.obbVolume = obbVolume
-        AppContextHolder.getContext().getSharedPreferences(
-            LoginManager.getAccountManager().prefsName, Context.MODE_PRIVATE
-        ).edit().putInt(scene.toString() + SOCIAL_KTV_TONE_OBB_VOLUME, obbVolume).apply()
+        val settings = currentSettings()
+        settings.scenes[scene]?.obbVolume = obbVolume
+        settings.prefs.edit().putInt(scene.toString() + SOCIAL_KTV_TONE_OBB_VOLUME, obbVolume).apply()
     }
 
     /**
      * Writes listenObbVolume under its own key, separate from the value stored by setObbVolume.
      */
     fun setListenObbVolume(scene: Scene, obbVolume: Int) {
-        cacheMap[scene]?.listenObbVolume = obbVolume
-        AppContextHolder.getContext().getSharedPreferences(
-            LoginManager.getAccountManager().prefsName, Context.MODE_PRIVATE
-        ).edit()
+        val settings = currentSettings()
+        settings.scenes[scene]?.listenObbVolume = obbVolume
+        settings.prefs.edit()
             .putInt(scene.toString() + SOCIAL_KTV_TONE_LISTEN_OBB_VOLUME, obbVolume)
             .apply()
     }
 
     fun getObbVolume(scene: Scene): Int {
-        // Reads only the cache, never the preferences; the default applies only when the scene has
-        // no entry.
-        return cacheMap[scene]?.obbVolume ?: DEFAULT_OBB_VOLUME
+        // Reads the current account's cached entry; the preferences are read only when that account
+        // is loaded for the first time. The default here applies only when the scene has no entry.
+        return currentSettings().scenes[scene]?.obbVolume ?: DEFAULT_OBB_VOLUME
     }
 
     fun getMvSwitch(scene: Scene): Boolean {
-        return cacheMap[scene]?.mvSwitch ?: DEFAULT_MV_SWITCH
+        return currentSettings().scenes[scene]?.mvSwitch ?: DEFAULT_MV_SWITCH
     }
 
     fun getListenObbVolume(scene: Scene): Int {
-        return cacheMap[scene]?.listenObbVolume ?: DEFAULT_LISTEN_OBB_VOLUME
+        return currentSettings().scenes[scene]?.listenObbVolume ?: DEFAULT_LISTEN_OBB_VOLUME
     }
 
-    init {
-        // The preferences file name comes from the current account, so stored values are per
-        // account. The map is filled once here, and nothing in this object reloads it after that.
-        AppContextHolder.getContext().getSharedPreferences(
-            LoginManager.getAccountManager().prefsName, Context.MODE_PRIVATE
-        ).apply {
+    /**
+     * Reads the stored values of the account that owns the given preferences file. This runs once
+     * per account, under the lock in currentSettings, and nothing reloads the values after that.
+     */
+    private fun loadSettings(prefsName: String?): AccountSettings {
+        val prefs = AppContextHolder.getContext().getSharedPreferences(
+            prefsName, Context.MODE_PRIVATE
+        )
+        return with(prefs) {
             val voiceVolume = getInt(
                 Scene.SOCIAL_KTV.toString() + SOCIAL_KTV_TONE_VOICE_VOLUME,
                 DEFAULT_VOICE_VOLUME
@@ -125,7 +149,7 @@
             // pitchLevel has no preference key and always starts at DEFAULT_PITCH_LEVEL. The other
             // fields take stored values, or the defaults when keys are missing, e.g. 45 for
             // obbVolume on first run.
-            cacheMap[Scene.SOCIAL_KTV] = PlaySettingCache(
+            val socialKtvSetting = PlaySettingCache(
                 pitchLevel = DEFAULT_PITCH_LEVEL,
                 reverbId = reverbId,
                 voiceVolume = voiceVolume,
@@ -137,6 +161,7 @@
                 "PlaySettingCacheUtil",
                 "PlaySettingCacheUtil voiceVolume ->  $voiceVolume obbVolume ->$obbVolume reverbId->$reverbId listenObbVolume->$listenObbVolume"
             )
+            AccountSettings(prefs, mapOf(Scene.SOCIAL_KTV to socialKtvSetting))
         }
     }
 }
